A home-page web block treats every http or https navigation inside its page as a link the user followed, and opens it in a separate web page screen. An entry whose own address redirects, for example from http to https or to another landing page, therefore throws the user out of the home page without a tap, and the block never shows the redirected page. Redirects that happen while the entry's page is still loading should be shown inside the block. Links the user taps must keep opening in the separate screen, as must any navigation after the page has loaded.

The decision sits in shouldOverrideUrlLoading. Today it looks at one thing, the scheme: if url starts with http:// or https://, it starts a WebViewActivity titled 网页 and returns true, which stops the embedded view from navigating. Anything else goes to the superclass. Nothing asks why the navigation is happening.

That matters because WebView does not call this hook for the address passed to loadUrl, but it does call it for a server redirect of that address, and for a script that moves the page on while it loads. Both arrive as an ordinary url string, so the present condition reads them as followed links. The user has touched nothing, yet a new screen opens and the load in the block is cancelled.

Take an entry whose address begins with http:// and whose server answers with a redirect to the same page over https://. Under the present lines the hook receives the https:// url, the prefix test passes, an activity starts and true is returned. Under the new lines the page is still arriving and nobody has tapped it, so the hook returns false and the embedded view follows the redirect itself. If the user later taps an https:// link in that page, the page has finished, and the activity opens exactly as it does now.

setData runs whenever the adapter hands the block a message item, and a list row is probably reused for another one. Whatever I remember about the load therefore has to start afresh there, before loadUrl, or a tap on the previous entry's page would make the next entry's redirect look like a followed link.

The platform offers a direct answer in WebResourceRequest, which can report a redirect or a gesture. The redirect query only exists from API level 24, though, and this client overrides the older String form of the hook. Switching overloads would leave older devices with the present behaviour, and I would have to check how HomeWebViewClient treats the newer form. Two pieces of state kept by the layout work on every version.

The hit test result of the WebView is another common trick, but it reports an unknown type for elements that navigate through a script click handler. Those taps would be mistaken for redirects and would replace the block's content. I prefer to know whether the page was tapped at all, whatever sort of element lies under the finger.

The first piece of state is whether the page is still arriving. It becomes true in setData and false in onPageFinished, where I call the superclass first because HomeWebViewClient probably does its own work at that point. Limiting the exception to this phase keeps it narrow. After the page has finished, every http or https navigation leaves the block as before, including one triggered by an accessibility service or a keyboard, neither of which needs to produce a touch.

The second piece is whether the page has been tapped since setData. A page can be partly usable before it finishes, and a link tapped then is still a followed link. A GestureDetector fits because onSingleTapUp already excludes drags, long presses and cancelled gestures. That is important on a scrolling home page: a swipe across the block while it loads must not count as a tap, or a redirect arriving just after it would open the separate screen again.

I feed the detector from dispatchTouchEvent rather than onInterceptTouchEvent. A scrolling child can ask its parents not to intercept, and then the intercept method stops seeing the gesture before the finger lifts. A touch listener on the web view would also see everything, but it would replace any listener MainNewsScrollWebView sets on itself. Dispatch only observes here and passes the event on to super with its result unchanged. It records the tap before the web view handles the same event, so the flag is ready when the navigation comes.

The title belongs to the same layout, so a tap there must not count as a tap on the page. I take the web view's drawing rectangle, convert it with offsetDescendantRectToMyCoords and test the event position against it. That conversion also copes with the web view's own scroll offset and with any containers in between. If the web view is not shown, for instance because the loading state covers it, the tap is ignored.

Some cases stay as they are. A page that moves itself on with a timer after it has finished still opens the separate screen, since nothing reliable separates that from a delayed reaction to a tap. When a block is given a new entry while an old load is running, a late finish callback for the old load could end the arriving phase early; the redirect would then open outside, which is today's result and no worse. Redirects to other schemes still go to HomeWebViewClient.

A test should pin down four sequences. After setData, an https:// url given to the client returns false and starts no activity. After onPageFinished, the same url returns true and starts one. A tap inside the web view before the finish also gives true, while a drag or a tap on the title before the finish still gives false. Finally, a second setData after a tap has to bring the block back to the first case. The block should also be tried on a device with a really redirecting address, because the order of WebView callbacks is where the surprises would be.

@@ -4,15 +4,19 @@
  * loading state. setData then reads item.datalightApp, loads its URL with extra headers, tags the
  * layout with a HomeEntryState and installs a HomeWebViewClient. Links followed inside the page
  * open in a separate WebViewActivity, while a tap on the block itself launches the entry according
- * to its APPTYPE.
+ * to its APPTYPE. A redirect that happens while the entry's own page is still loading is no followed
+ * link and stays inside the block.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
     private MainNewsScrollWebView webView;
     private TextView tvTitle;
     private View view;
+    private GestureDetector tapDetector;
+    // True from setData until the entry's page has finished loading.
+    private boolean pageArriving;
+    // True once the user has tapped the web page since the last setData.
+    private boolean pageTapped;
 
     public WebViewLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +66,17 @@
         tvTitle = (TextView) findViewById(AppResources.IdRes2.tvTitle);
         final MultiStateView multiStateView = (MultiStateView) findViewById(AppResources.IdRes2.msv_wb);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Drags, long presses and cancelled gestures do not reach onSingleTapUp, so scrolling over
+        // the block does not count as a tap.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isOnPage(event)) {
+                    pageTapped = true;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -65,6 +85,9 @@
         // page right away.
         final GetHomePageListEntity page = item.datalightApp;
         tvTitle.setText(page.getTITLE());
+        // A new load begins, so taps on the previous page no longer matter.
+        pageArriving = true;
+        pageTapped = false;
         // Headers from RandomKeyManager.buildHeaders are sent with this first request.
         webView.loadUrl(page.getURL(), RandomKeyManager.buildHeaders());
         view.setTag(new HomeEntryState(0, 1, page));
@@ -75,10 +98,20 @@
                 // stops it from navigating, and a WebViewActivity titled 网页 (web page) shows the
                 // link instead. Links with any other scheme go to HomeWebViewClient.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // The entry's own address is redirecting, so the embedded view goes along.
+                    if (isOwnRedirect()) {
+                        return false;
+                    }
                     WebViewLayout.this.getContext().startActivity(WebViewActivity.createIntent(WebViewLayout.this.getContext(), "网页", url, ""));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageArriving = false;
             }
         });
 
@@ -106,4 +139,26 @@
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes. Unlike onInterceptTouchEvent, this also sees gestures for which a child
+        // has disallowed interception.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Without a tap, a navigation during loading comes from the page or its server.
+    private boolean isOwnRedirect() {
+        return pageArriving && !pageTapped;
+    }
+
+    // Tells whether the event, in this layout's coordinates, lies on the visible web page.
+    private boolean isOnPage(MotionEvent event) {
+        if (!webView.isShown()) return false;
+        Rect bounds = new Rect();
+        webView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(webView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
